Reloading the card list while a removal is waiting for confirmation silently cancels it. The confirm row disappears and every remove button is enabled again, yet the dialog still remembers the old card. That card object may no longer be in the list at all. A background refresh of the bound cards should not throw away the user's half-finished removal when that card is still bound. If the card is gone, the pending choice should be forgotten so the dialog never holds a card it no longer shows.

The dialog has two ways of getting its card list. setCards stores a list that is read when the content is first built. reloadCards stores a new list, empties cardParent, clears itemViews and runs initContentView again. When the list is non-empty, that path goes through bindCardButtons, which shows the close button, hides ensureParent and inflates fresh rows with fresh, enabled remove buttons. The removal flow itself lives in the remove-button listener. That listener stores the card through setSelectedCard, greys the clicked button through selectItem, fills the tips text, hides the close button and shows the confirm row.

reloadCards never looks at selectedCard. If the user has tapped remove on a card and the confirm row is showing when the controller reloads, the confirm row vanishes, the close button comes back and all buttons are enabled. selectedCard still points at the card object from the previous list. Nothing shows it and the ensure button is hidden, so the stale value is dormant, but it is wrong. The card may have been removed on the server side, and even when it is still bound, the object is not the one the caller just passed in. The user-visible part is that a pending removal is dropped for no reason the user can see.

What I want is simple to state. A pending removal survives a reload when the same card is still in the new list. It is dropped cleanly, with selectedCard set to null, when the card is gone or the list is empty. Only the dialog knows which button belongs to which card and whether the confirm row is up, so this belongs here. Asking every controller to re-click the right button would not work.

The first question is what counts as pending. selectedCard being non-null is close but not exact. setSelectedCard is public static, so something could set it without revealing the confirm row. selectedCard also stays set after the ensure button dismisses the dialog. I treat the removal as pending when selectedCard is non-null and ensureParent is currently visible. Both are read at the start of reloadCards, before the rebuild resets the confirm row.

The second question is what counts as the same card. The new list will normally hold new objects built from a fresh response, so identity is not enough, though I still accept it first. Otherwise I match on getCardNo and getBankName, the two values each row displays. I compare them as Object through equals. The file only ever hands them to setText and String.format, so I should not assume their exact type. A null card number never matches unless the objects are identical, because two cards with no number are not known to be the same card. The bank name comparison is null-safe. Duplicates resolve to the first match, which is the same order populateCards uses for rows.

Row and holder lookup relies on a property populateCards already has. It builds itemViews in card order, one holder per card, so the index found in cards is also the index into itemViews. I could have searched rows by view id, since populateCards sets each row's id to its index. That goes through the view tree to reach the same number, and the holder already carries the button I need, so the index into itemViews is the direct route.

When a match is found, I make the matched entry of the new list the selection rather than the old object. The listener then receives what the caller just supplied. I pass that holder's button to refreshSelection, which greys and disables exactly that button by reference and re-enables the rest. I then hide closeButton and show ensureParent, the same visible state the remove listener produces. removeTipsText is not touched by the rebuild. It is probably still holding the text written for this card, and since the match requires the same number and bank name, that text remains correct.

When there is no match, I call clearSelection. It already sets selectedCard to null and re-enables every button in itemViews. After a rebuild those buttons are already enabled, so the useful part is the null. The empty-list case falls out naturally. findCardIndex returns -1 for a null or empty list, and itemViews was cleared by reloadCards, so clearSelection walks nothing. I also guard the index against itemViews' size. That keeps restoration from touching a holder list that does not line up with cards, for example when the list is empty and the card branch never ran.

One edge case needs thought. The user confirms, the dialog dismisses, the removal fails, and the controller reloads and shows the dialog again with the card still present. The confirm row is still visible at that point, so the removal is restored as pending. I think that is the right behaviour, because the user asked to remove that card and can retry or cancel. It is also consistent with the rule, since the card is still bound. If the removal succeeded, the card is absent and the choice is dropped.

Here is the first example. The list is [A, B], the user tapped remove on B, and the controller reloads with [A2, B2], where B2 has B's card number and bank name. Today the confirm row is gone, both buttons are orange and enabled, the close button shows, and selectedCard is still the old B. With the new lines, B2's button is dark gray and disabled, the confirm row shows, the close button is hidden, and selectedCard is B2. Pressing ensure dismisses and calls onCardSelected(B2).

In the second example, the same pending choice meets a reload with [A2] only. Today the visible result is the same start state, but selectedCard still points at B. With the new lines the visible state is unchanged and selectedCard is null, so a later ensure does nothing until a new card is selected. That matches what clearSelection's own comment promises.

Nothing changes for callers that never have a pending removal. confirming is false, findCardIndex is skipped, and clearSelection only nulls a field that is already null and re-enables buttons that are already enabled. The calls the controllers make today, setCards, setListener and reloadCards, keep their signatures. The static accessors used by the remove listener are untouched. The initContentView comment about reloadCards relying on created content stays true, because the new code reads ensureParent only after a null check and adds nothing before initContentView that needs the views.

Several comments have to follow the behaviour. The class header should say what reloadCards does with a pending removal. The selectedCard field comment claims it is set only through setSelectedCard, which stops being true once reloadCards also assigns it. The comments on cards and itemViews should mention that reloadCards now reads them by index to find the pending card's row.

A test should pin down several things. A reload with an equal-valued card keeps the confirm row visible, disables exactly that card's button and makes the new object the one the listener receives. A reload without that card leaves selectedCard null and the close button visible. A reload to an empty list shows the empty panel and clears the selection. A reload with no pending choice is indistinguishable from today. A card whose number is null is matched only by identity.

@@ -1,7 +1,8 @@
 /*
  * Lists bound bank cards, each with a remove button, or shows an empty-state panel when there are
  * none. Cards passed to setCards are read when the content is built at first show; reloadCards
- * clears the rows and rebuilds them from a new list. Each remove button's listener receives the
+ * clears the rows and rebuilds them from a new list, keeping a pending removal whose card is still
+ * in the new list and dropping it otherwise. Each remove button's listener receives the
  * dialog and its card, and the public static accessors let such outside classes reach the buttons,
  * the selected card and the highlight. Confirming calls the CardSelectListener with the selected
  * card only when both exist.
@@ -81,20 +82,21 @@
     private CardSelectListener listener;
 
     /**
-     * Set only through setSelectedCard, reset to null by clearSelection, and read when the ensure
-     * button is clicked.
+     * Set through setSelectedCard, or by reloadCards when a pending removal survives the reload.
+     * Reset to null by clearSelection, and read when the ensure button is clicked.
      */
     private BankCard selectedCard;
 
     /**
-     * A raw list whose elements are cast to BankCard in populateCards. Null and empty both select
-     * the no-card panel.
+     * A raw list whose elements are cast to BankCard in populateCards and when reloadCards looks
+     * for a pending card. Null and empty both select the no-card panel.
      */
     private List cards;
 
     /**
      * Holds one CardItemHolder per card row, in card order. refreshSelection and clearSelection
-     * walk it to restyle the remove buttons.
+     * walk it to restyle the remove buttons, and reloadCards reads it by card index to find the
+     * row of a pending card.
      */
     private List itemViews;
 
@@ -255,6 +257,42 @@
     }
 
     /**
+     * 在当前卡片列表中查找与给定卡片相同的位置
+     */
+    private int findCardIndex(BankCard target) {
+        if (target == null || cards == null) {
+            return -1;
+        }
+        // The first match wins, which is also the first of any duplicate rows in populateCards.
+        for (int i = 0; i < cards.size(); i++) {
+            if (isSameCard((BankCard) cards.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断两张卡片是否为同一张绑定卡
+     */
+    private boolean isSameCard(BankCard a, BankCard b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        // A reloaded list normally holds new objects, so the card number and bank name shown in
+        // the row decide. A card without a number only matches itself.
+        Object cardNo = a.getCardNo();
+        if (cardNo == null || !cardNo.equals(b.getCardNo())) {
+            return false;
+        }
+        Object bankName = a.getBankName();
+        return bankName == null ? b.getBankName() == null : bankName.equals(b.getBankName());
+    }
+
+    /**
      * 清除之前被选中但没有确定的解绑信用卡
      */
     private void clearSelection() {
@@ -271,6 +309,28 @@
         }
     }
 
+    /**
+     * 重新加载后恢复尚未确定的解绑选择
+     */
+    private void restorePendingRemoval(BankCard pendingCard, boolean confirming) {
+        int index = confirming ? findCardIndex(pendingCard) : -1;
+        // The holders are rebuilt only in the card branch, so an empty list or a missing card
+        // leaves nothing to restore and the old choice is dropped.
+        if (index < 0 || itemViews == null || index >= itemViews.size()) {
+            clearSelection();
+            return;
+        }
+        // The matching entry of the new list becomes the selection, so the listener receives the
+        // card object the caller just passed in rather than the one from the old list.
+        selectedCard = (BankCard) cards.get(index);
+        CardItemHolder holder = (CardItemHolder) itemViews.get(index);
+        refreshSelection(holder.button);
+        // Same visible state the remove button's listener leaves behind. The tips text is not
+        // rebuilt and still describes this card.
+        closeButton.setVisibility(View.GONE);
+        ensureParent.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater) {
         View contentView = inflater.inflate(
@@ -288,9 +348,14 @@
     }
 
     /**
-     * 移除原有卡片并且更新
+     * 移除原有卡片并且更新，若待确认解绑的卡片仍在新列表中则保留该选择
      */
     public void reloadCards(List cards) {
+        // The pending choice is read before the rows are rebuilt, since rebuilding resets the
+        // confirm row and the remove buttons to their start state.
+        BankCard pendingCard = selectedCard;
+        boolean confirming = pendingCard != null && ensureParent != null
+                && ensureParent.getVisibility() == View.VISIBLE;
         setCards(cards);
         if (cardParent != null) {
             // Old rows and spacers are removed before initContentView runs, since it would
@@ -301,6 +366,7 @@
             itemViews.clear();
         }
         initContentView();
+        restorePendingRemoval(pendingCard, confirming);
     }
 
     @Override
